When both home-page preload requests fail, the caller only learns about one of them. Whichever request finishes second overwrites the first failure message. Which message arrives therefore depends on network timing. The caller also cannot tell which part failed, so it cannot decide to retry or fall back for only the navigation data or only the recommendation data.

The failure callback should describe every request that failed, in a fixed order. After a preload finishes, callers should be able to ask separately whether the navigation request or the recommendation request failed, and why. The single-failure and all-success cases should behave as they do today.

Today the preloader keeps one String field, `error`, for both requests. Each failing branch writes into it. There are two such branches per request: the unsuccessful or empty-body response in `onResponse`, and the transport failure in `onFailure`. When `pending` reaches zero, `finishOne` checks `error`: null means `onPreloadComplete`, anything else means `onPreloadFailed(error)`. The field comment states the limitation directly. If both requests fail, the second one to finish overwrites the first, and only one message reaches the callback.

That is a real gap for the people who depend on this class. Retrofit delivers the callbacks in completion order, not enqueue order. So with both requests failing, the message could be the navigation one or the recommendation one, and a slow DNS lookup or a retrying interceptor can flip it. The string is also the only thing the caller receives. No signal tells the caller whether navigation, recommendation or both are missing. The callback is the launch activity's listener, and it probably shows or logs the message before moving on. It has no way to know that `consumeNavData` in the home fragment will come back empty while `consumeRecommendData` holds a body, or the reverse.

My plan is to store each request's outcome in its own field: `navError` for the navigation call and `recommendError` for the recommendation call. The four failing branches write to the field that matches their request, with exactly the message texts they use now. `finishOne` then builds the message from both fields in a fixed order, navigation first, instead of reading whatever was written last. Two public accessors expose the per-request messages, so a caller can ask which part failed after the failure callback fires, or after a preload started with a null callback.

I considered keeping the single field and appending to it when it is already non-null. That would report both failures, but the order would still follow completion timing, and the caller would still get one opaque string with no way to tell the parts apart short of parsing Chinese text. Two fields cost almost nothing. They make the combined message deterministic and give the accessors something to return. Changing the callback interface, for example by adding a second method or a parameter, would break the existing listener implementations in the activity and the fragment test. The interface stays exactly as it is.

For joining two messages I use a full-width semicolon, "；", kept in a small constant next to the fields. The messages are Chinese, and the transport-failure variant already contains a colon, so a semicolon reads as a clean boundary between the two. The join lives in a private helper, `buildErrorMessage`. It returns `recommendError` when `navError` is null and `navError` when `recommendError` is null, which covers both single-failure cases and the all-null case without extra branching. When both are set, it concatenates them. Because the helper returns null exactly when both fields are null, the existing `error == null` check in `finishOne` keeps its meaning, and so does the comment above it.

Here is an example with both requests failing. The navigation call gets an HTTP 500, so `isSuccessful()` is false. The recommendation call throws with message "timeout" and finishes last. Today the callback receives "推荐数据预加载失败: timeout", and the navigation failure is lost. If the navigation call had finished last, the callback would receive "分类数据预加载失败" and the timeout would be lost. With per-request fields, both orders produce "分类数据预加载失败；推荐数据预加载失败: timeout". The accessors return "分类数据预加载失败" for navigation and "推荐数据预加载失败: timeout" for recommendation.

Now an example with one request failing. Only the recommendation call fails, with a non-successful response. Today `error` is "推荐数据预加载失败" and that exact string goes to `onPreloadFailed`. Under the new lines, `navError` stays null, the helper returns `recommendError`, and the callback receives the identical string. The navigation accessor returns null and the recommendation accessor returns the message. When both requests succeed with non-null bodies, both fields stay null, the helper returns null, and `onPreloadComplete` fires as before. Callers that only handle the two callbacks see no difference except in the double-failure case, which is the difference this task asks for.

`preload` currently clears `error` so a failure from an earlier run is not reported again. The same reasoning now applies to both fields, so both are reset next to `pending = 2`, and the comment there is updated to say so. The method's Chinese doc comment says the failure callback fires if either request fails. I extend it to say the message covers every failed request.

The accessors return the fields as they stand. Their documentation has to be honest about timing. During a preload, a null result means either success or not finished yet. Only after the completion callback, or after both requests have returned, does null mean success. They are not cleared by the consume methods, because the consume methods hand over bodies and the errors describe the preload run, not the body. They are reset on the next `preload` call, like `pending`.

Threading does not change. The class header states that callbacks arrive on the main thread through the API client's executor. The new fields are written and read there, just as `error` was, so no synchronization is needed. One existing weakness remains: a second `preload` call while the first is in flight resets `pending` under the earlier callbacks. That is a separate concern, and I leave it alone here. Mixing it into this change would blur the one purpose.

The field comment that described the overwrite behaviour becomes false once the single field is gone. It is replaced by per-field comments saying each field holds its own request's message, or null when that request succeeded or has not finished.

A test should pin down four things. First, when both requests fail, the failure callback receives the navigation message, then "；", then the recommendation message, whichever request completes last. Second, a single failure delivers exactly the same string as today. Third, the two accessors report their own request's message and null for the one that succeeded. Fourth, a fresh `preload` clears both accessors before the new results come in. The existing test that checks `consumeNavData` returns a body after a successful preload should pass unchanged.

@@ -29,10 +29,21 @@
      */
     private int pending;
     /**
-     * Holds the latest failure message. When both requests fail, the one that finishes second
-     * overwrites the first, so only one message reaches onPreloadFailed.
+     * Separator placed between the two failure messages when both requests fail.
      */
-    private String error;
+    private static final String ERROR_SEPARATOR = "；";
+
+    /**
+     * Failure message of the navigation request in the current preload, or null if it succeeded
+     * or has not finished yet.
+     */
+    private String navError;
+    /**
+     * Failure message of the recommendation request in the current preload, or null if it
+     * succeeded or has not finished yet. Kept apart from navError so that a failure of one
+     * request never hides a failure of the other.
+     */
+    private String recommendError;
 
     public interface PreloadCallback {
         void onPreloadComplete();
@@ -51,12 +62,14 @@
     }
 
     /**
-     * 同时请求 nav 和 tuijian；两个都结束后回调一次，任一失败则回调 onPreloadFailed
+     * 同时请求 nav 和 tuijian；两个都结束后回调一次，任一失败则回调 onPreloadFailed，
+     * 消息包含所有失败的请求（先 nav 后 tuijian）
      */
     public void preload(PreloadCallback callback) {
         pending = 2;
-        // Clearing the error keeps a failure from an earlier preload from being reported again.
-        error = null;
+        // Clearing both errors keeps a failure from an earlier preload from being reported again.
+        navError = null;
+        recommendError = null;
 
         ApiClient.getApiService().getNavigationData().enqueue(new Callback<NavResponse>() {
             @Override
@@ -64,14 +77,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     navData = response.body();
                 } else {
-                    error = "分类数据预加载失败";
+                    navError = "分类数据预加载失败";
                 }
                 finishOne(callback);
             }
 
             @Override
             public void onFailure(Call<NavResponse> call, Throwable t) {
-                error = "分类数据预加载失败: " + t.getMessage();
+                navError = "分类数据预加载失败: " + t.getMessage();
                 finishOne(callback);
             }
         });
@@ -82,14 +95,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     recommendData = response.body();
                 } else {
-                    error = "推荐数据预加载失败";
+                    recommendError = "推荐数据预加载失败";
                 }
                 finishOne(callback);
             }
 
             @Override
             public void onFailure(Call<RecommendResponse> call, Throwable t) {
-                error = "推荐数据预加载失败: " + t.getMessage();
+                recommendError = "推荐数据预加载失败: " + t.getMessage();
                 finishOne(callback);
             }
         });
@@ -102,12 +115,28 @@
         if (pending > 0 || callback == null) {
             return;
         }
+        String error = buildErrorMessage();
         // error stays null only when both requests succeeded with a non-null body.
         if (error == null) {
             callback.onPreloadComplete();
         } else {
             callback.onPreloadFailed(error);
         }
+    }
+
+    /**
+     * Joins the failure messages of this preload in request order, navigation first, so the
+     * result does not depend on which request finished last. A single failure is returned as is;
+     * null means neither request failed.
+     */
+    private String buildErrorMessage() {
+        if (navError == null) {
+            return recommendError;
+        }
+        if (recommendError == null) {
+            return navError;
+        }
+        return navError + ERROR_SEPARATOR + recommendError;
     }
 
     /**
@@ -129,4 +158,18 @@
         recommendData = null;
         return data;
     }
+
+    /**
+     * 最近一次预加载中分类(nav)请求的失败信息；请求成功或尚未结束时为 null，下次 preload 时清空
+     */
+    public String getNavError() {
+        return navError;
+    }
+
+    /**
+     * 最近一次预加载中推荐(tuijian)请求的失败信息；请求成功或尚未结束时为 null，下次 preload 时清空
+     */
+    public String getRecommendError() {
+        return recommendError;
+    }
 }
